The FAQ screen lists every question in one long collapsed list, and the only way to find an answer is to scroll and open questions one by one. Users should be able to type a word into a search field in the toolbar and see only the entries whose question or answer contains it, ignoring case, with the matching answers already open. Clearing the field should bring back the full list, collapsed. A search in progress should survive rotation. Navigation, loading from the two resource arrays and the existing launch entry points must keep working as they do now.

Today the screen shows everything or nothing. `loadItems` walks the two string arrays and appends a `FaqItem` per question to `items`. The adapter then answers every call, `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`, straight from `items`. There is no way to narrow that list. With a handful of entries this is tolerable. As the resource arrays grow, a user looking for one answer has to read every question and guess which one to open, because the answers are hidden in collapsed child rows.

The cleanest seam is the adapter's data source. Because every adapter method reads by position, I can keep `items` as the full, loaded list and add a second list, `visibleItems`, holding the entries that match the current query in resource order. The adapter switches to reading `visibleItems` in all five places. That keeps `loadItems` exactly as it is: it still appends into `items`, still pairs by index, and still throws on a short answer array, which `refreshList` still catches and prints.

I considered filtering inside the adapter, by making it implement `Filterable` with a `Filter` subclass. That brings background filtering and result objects that this list does not need. The data is a few resource strings already in memory, so filtering on the main thread on each keystroke costs nothing noticeable. I also considered rebuilding `items` itself on each query. That would force a reload from resources on every keystroke and would lose the distinction between what was loaded and what is shown. A separate visible list is simpler and matches how the adapter already works.

The filtering lives in a new `applyFilter(String)`. It stores the trimmed query in a `query` field, treating null as empty, and lowercases it with `Locale.getDefault()`. It then rebuilds `visibleItems` from `items`, keeping an entry when the query is empty or when its question or answer contains the needle. A small static `contains` helper lowercases the text the same way and treats a null text as no match, so an entry with a missing answer cannot crash the filter. The getters are probably plain `String` returns, since the setters take the `String` elements of the arrays. If the adapter exists, `applyFilter` calls `notifyDataSetChanged` and then fixes up which groups are expanded.

The expansion fix-up matters because `hasStableIds` returns false and every id is zero. The list can therefore only remember expanded groups by position. Once the visible set changes, position 2 may now be a different question, and a stale expansion would open an answer nobody asked for. So `updateExpandedGroups` sets every visible group explicitly. While a query is active, it expands all matches so the answers are readable without extra taps. When the query is empty, it collapses them all. That collapse also drops whatever the user had opened before searching. I accept that, because the alternative is wrong answers left open at shifted positions.

`refreshList` changes shape slightly. Before, the notify sat inside the try after `loadItems`. Now the try wraps only `loadItems`, and `applyFilter(query)` runs after the catch. This keeps today's visible behaviour on a partial load. Before, when the answer array was short, the items added before the failure stayed in `items`, and the adapter created afterwards showed them. Now those items are still copied into `visibleItems` and shown. If I had left the filter inside the try, a failed load would leave `visibleItems` empty and the screen blank, which is a regression. I update the comment above `refreshList` to say the partial items are still filtered and shown.

The search field itself is a `SearchView` from androidx.appcompat. That library is already in use for the `Toolbar`, so no new dependency comes in. I create it in code and add it to the toolbar with `Toolbar.LayoutParams` of wrap content and `Gravity.END`, so it sits at the trailing edge opposite the navigation icon. I do this in code rather than through a menu resource or a layout change because it keeps the feature inside this class and needs no new resource. The query listener calls `applyFilter` on every text change. On submit it also calls `clearFocus`, so the keyboard goes away and the user can read the expanded answers. The view is kept in a `searchView` field so the query can be restored later.

`initView` calls `setUpSearch(toolbar)` after the navigation listener and before `refreshList`. Creating the field does not fire the listener, so the adapter is still null when the field is created and nothing runs early. During `refreshList` the query is still empty. `applyFilter` then copies every loaded item into `visibleItems` and skips the notify, because `adapter` is null. The adapter created right after sees the full list. I rewrite the comment there so it no longer claims refreshList only fills `items`.

Rotation needs care. The `SearchView` is created in code without an id, so its text is not saved by the framework. I save `query` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, I first let `super` run, which lets the expandable list restore its own state. Then, only if the saved query is non-empty, I de-iconify the search view, put the text back with `setQuery(saved, false)`, clear focus, and call `applyFilter(saved)`. `setQuery` probably triggers the change listener as well, and running `applyFilter` twice with the same text is harmless.

The non-empty guard on restore is deliberate. If I called `applyFilter("")` unconditionally, it would collapse every group right after the list restored the user's expanded questions. Ordinary rotation without a search would then get worse than it is now. With the guard, a screen that was never searched restores exactly as before.

A worked example makes the difference concrete. Suppose the arrays hold five pairs and only the third answer contains the word "server". Today the screen shows five collapsed questions whatever the user does, and finding that answer means opening them one at a time. With the change, typing "Server" gives a lowercase needle of "server". `visibleItems` then holds one entry, the third pair. `getGroupCount` returns 1, and group 0 shows the third question already expanded with its answer beneath. If instead the user types "  " (spaces only), the trimmed query is empty. All five entries stay visible, and `updateExpandedGroups` collapses them.

Edge cases beyond those: a query matching nothing leaves `visibleItems` empty. The list then simply shows no rows, and there is no empty-state view, since adding one would need a new resource. Because `getChildrenCount` still returns 1 and `getChild` and `getChildView` index `visibleItems` by `groupPosition`, they stay consistent with `getGroupCount` after each notify. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched. `start(Activity)` is unchanged, so the existing launch from the main screen and the test that starts the activity through an intent behave as before, apart from the new field in the toolbar.

New imports are `android.os.Bundle` for the state callbacks, `android.view.Gravity` for the layout gravity, `androidx.appcompat.widget.SearchView`, and `java.util.Locale`. The class header comment currently says the adapter reads `items` by position. That stops being true, so I rewrite it to describe the search field and the filtered list. I also rewrite the javadoc on `items` and add one on `visibleItems`, so the comments state which list the adapter reads.

A test should pin down a few things. Filtering with a word from a single answer leaves exactly one group, and that group is expanded. Matching ignores case. Clearing the query restores the full count with every group collapsed. After recreation with an active query, the filtered count and the search text come back. A test should also check that recreation without a query keeps the groups the user had expanded.

@@ -1,13 +1,17 @@
 /*
  * Shows FAQ entries as an expandable list in which each question is a group and its answer is that
  * group's single child row. initView binds the toolbar and the list, fills the shared items list
- * from two parallel string-array resources, and then attaches the adapter. The adapter reads items
- * by position on every call. Tapping the toolbar's navigation icon finishes the activity.
+ * from two parallel string-array resources, and then attaches the adapter. A search field in the
+ * toolbar narrows the list to entries whose question or answer contains the typed text; the
+ * adapter reads the filtered visibleItems by position on every call. Tapping the toolbar's
+ * navigation icon finishes the activity.
  */
 package com.free.base.faq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.free.base.BaseActivity;
@@ -22,16 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqActivity extends BaseActivity {
 
+    private static final String KEY_QUERY = "faq_query";
+
     private ExpandableListView listView;
     /**
-     * Shared state: loadItems appends to this list, and the adapter reads it by index for both
-     * group and child rows.
+     * Every entry loaded from resources: loadItems appends to this list and the search filter
+     * reads it.
      */
     private List<FaqItem> items = new ArrayList<>();
+    /**
+     * The entries that match the current query, in resource order. The adapter reads this list by
+     * index for both group and child rows.
+     */
+    private final List<FaqItem> visibleItems = new ArrayList<>();
     private QuestionAdapter adapter;
+    private SearchView searchView;
+    /** The trimmed text typed into the search field; empty means every entry is shown. */
+    private String query = "";
 
     public FaqActivity() {
         super(R.layout.activity_faq);
@@ -44,16 +60,97 @@
 
     /**
      * If loading throws, for example when the answer array is shorter than the question array, the
-     * exception is caught and printed. Items added before the failure stay in the list.
+     * exception is caught and printed. Items added before the failure stay in the list and are
+     * still filtered and shown.
      */
     private void refreshList() {
         try {
             loadItems();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        applyFilter(query);
+    }
+
+    /**
+     * Rebuilds visibleItems from items for the given query. An entry matches when its question or
+     * answer contains the query, ignoring case. While a query is active every match is expanded so
+     * the answers can be read at a glance; clearing the query collapses every group.
+     */
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        for (FaqItem item : items) {
+            if (needle.isEmpty() || contains(item.getQuestion(), needle)
+                    || contains(item.getAnswer(), needle)) {
+                visibleItems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateExpandedGroups();
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateExpandedGroups() {
+        // Ids are not stable, so the list remembers expanded groups by position only. After the
+        // visible entries change those positions point at other questions, so every group is set
+        // explicitly here.
+        boolean expand = !query.isEmpty();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void setUpSearch(Toolbar toolbar) {
+        searchView = new SearchView(this);
+        searchView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an active search is reapplied; with no query the list keeps the expanded groups
+        // it restored itself.
+        String saved = savedInstanceState.getString(KEY_QUERY, "");
+        if (!saved.isEmpty()) {
+            if (searchView != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(saved, false);
+                searchView.clearFocus();
+            }
+            applyFilter(saved);
         }
     }
 
@@ -89,8 +186,10 @@
                 finish();
             }
         });
-        // Here the adapter is still null, so refreshList only fills items and skips the notify.
-        // The adapter created next sees the full list when it is set.
+        setUpSearch(toolbar);
+        // Here the adapter is still null, so refreshList fills items and, with the query still
+        // empty, copies all of them into visibleItems without touching the list view. The
+        // adapter created next sees every entry when it is set.
         refreshList();
         adapter = new QuestionAdapter();
         listView.setAdapter(adapter);
@@ -100,7 +199,7 @@
 
         @Override
         public int getGroupCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -111,12 +210,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return items.get(groupPosition);
+            return visibleItems.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return items.get(groupPosition).getAnswer();
+            return visibleItems.get(groupPosition).getAnswer();
         }
 
         @Override
@@ -145,7 +244,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_faq_question_item, parent, false);
             }
             TextView textView = convertView.findViewById(R.id.faq_question_textview);
-            textView.setText(items.get(groupPosition).getQuestion());
+            textView.setText(visibleItems.get(groupPosition).getQuestion());
             return convertView;
         }
 
@@ -156,7 +255,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_faq_answer_item, parent, false);
             }
             TextView textView = convertView.findViewById(R.id.faq_answer_textview);
-            textView.setText(items.get(groupPosition).getAnswer());
+            textView.setText(visibleItems.get(groupPosition).getAnswer());
             return convertView;
         }
 
